The menu tests for the Run UI and Get Meta branches only check that some expected text turns up somewhere in the output. Nothing checks how many times it turns up. A session that repeats a call, skips one, or prints a result for an argument it refused would still pass. No test makes more than one successful call in a session, and each kind of bad argument is tried only once. I want the tests to pin down that each accepted call gives exactly one result and that a refused argument gives none. They should also confirm that a long muffled session keeps the login reply quiet.

Every check in the class's menu tests today is a `contains` on the captured output, negated in a few places. `runUiCallsTheChosenServiceOperation` looks for the "Executing: AdvertiserService:viewSpecific" line and the Acme Motors result. `runUiRefusesBadArgumentsAndGoesOn` looks for the two parse errors and the same result. `runUiUnmuffledPrintsEveryReply` looks for the token and the Northfield Autos result. `getMetaPrintsTheServiceFields` looks only for "[AppNexusReturnValue: [{". None of these can tell one occurrence from three.

This matters because the menu loop is exactly the kind of code that goes wrong by repetition. The refusal test shows that after each operation the session goes back to the operation prompt, not the service prompt: "{bad" is followed directly by "1\nabc" and then "1\n6107". A refused argument that still fell through to the call would print a second "Result = " block. A call run twice would print "Executing" twice. The present assertions accept both.

The tool I need is a small helper, `countOf(out, needle)`, that counts non-overlapping occurrences with `indexOf`. It uses only `String` and needs no import. I considered regular expressions, but the needles hold brackets, and those would need quoting. A plain `indexOf` loop avoids that.

First, a session with several valid calls. The input "n\ny\n4\n1\n6107\n2\n3033\n1\n6107\n" opens Run UI on service 4. It runs operation 1 on 6107, then operation 2 on 3033, which the unmuffled test shows yields Northfield Autos (12018), then operation 1 on 6107 again. Under the new test I expect exactly two "Executing: AdvertiserService:viewSpecific" lines and three "Result = \n" blocks. Northfield Autos should appear, and there should be no "\"token\"", because this run keeps the default muffling. I put the operation-2 call in the middle so that a loop that re-ran the previous call would be caught. The test does not depend on what operation 2 is called. It leans only on the result text the unmuffled test already checks.

Second, the refusal test gains one check: the output holds exactly one "Result = \n". With today's input, "n\ny\n4\n4\n6107\n{bad\n1\nabc\n1\n6107\n", only the final viewSpecific is valid. So one result is what the program should print. Before this check, a stray result for "{bad" or "abc" would have passed unnoticed.

Third, a new test sends each kind of bad argument twice. The input is a modify with "{bad", a modify with "}{", a viewSpecific with "abc", a viewSpecific with "x6107", and finally a good viewSpecific on 6107. The JSON error and the numeric error should each appear exactly twice. "Error invoking the operation" should still be absent, and there should be one result. Counting catches a loop that reports the first refusal and then silently drops the prompt for the second. I chose "}{" and "x6107" because no lenient parser would accept them. A leading letter cannot parse as a long, and a closing brace cannot start a JSON value.

For the unmuffled run I add only a count: one "Result = \n" for the single operation-2 call. Muffling decides whether raw replies are echoed. It should not decide how many result blocks the menu prints. If unmuffling ever duplicated the formatted result along with the raw reply, this check would catch it.

For Get Meta, the single "advertiser" request should produce exactly one "[AppNexusReturnValue: " in the output. Today's `contains` check would also pass if the branch looped back and fetched the metadata twice. I keep the existing assertion and add the count beside it, so no check is loosened.

I pass the captured output as the message to every `assertEquals`, as the existing `assertTrue` calls do. A failure then shows the whole session transcript. The `@Before` reset of `flushCaches` and `overrideMuffleJSON` already gives each new test a fresh connection. That is why the multi-call test can also claim that no muffled reply, including the login that happens on the first call, leaks a token. I leave the password test alone. It is about the identity store, not the menu, and it already compares the two reads.

@@ -43,6 +43,15 @@
                        "-host", "http://localhost", "-appnexusport", "" + standIn.port());
   }
 
+  /** How many times needle occurs in out, without overlaps. */
+  static int countOf(String out, String needle) {
+    int count = 0;
+    for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+      count++;
+    }
+    return count;
+  }
+
   /** Run UI: service 4 (advertiser), operation 1 (viewSpecific), id 6107; the session ends with the input. */
   @Test
   public void runUiCallsTheChosenServiceOperation() throws Exception {
@@ -50,6 +59,17 @@
     assertTrue(out, out.contains("Executing: AdvertiserService:viewSpecific"));
     assertTrue(out, out.contains("Result = \n[AppNexusReturnValue: [#<AdvertiserService Acme Motors (6107)"));
     // The login reply stays muffled.
+    assertFalse(out, out.contains("\"token\""));
+  }
+
+  /** Run UI: several calls in one session each run once and each print one result; the login reply stays muffled throughout. */
+  @Test
+  public void runUiRunsEachCallOnceInALongSession() throws Exception {
+    String out = runMenu("n\ny\n4\n1\n6107\n2\n3033\n1\n6107\n");
+    assertEquals(out, 2, countOf(out, "Executing: AdvertiserService:viewSpecific"));
+    assertEquals(out, 3, countOf(out, "Result = \n"));
+    assertTrue(out, out.contains("Result = \n[AppNexusReturnValue: [#<AdvertiserService Acme Motors (6107)"));
+    assertTrue(out, out.contains("#<AdvertiserService Northfield Autos (12018)"));
     assertFalse(out, out.contains("\"token\""));
   }
 
@@ -61,6 +81,18 @@
     assertFalse(out, out.contains("Error invoking the operation"));
     assertTrue(out, out.contains("** Error parsing numeric parameter"));
     assertTrue(out, out.contains("Result = \n[AppNexusReturnValue: [#<AdvertiserService Acme Motors (6107)"));
+    // Only the last, valid call prints a result.
+    assertEquals(out, 1, countOf(out, "Result = \n"));
+  }
+
+  /** Run UI: each bad argument is refused on its own, repeated refusals included, and none of them prints a result. */
+  @Test
+  public void runUiRefusesEachBadArgument() throws Exception {
+    String out = runMenu("n\ny\n4\n4\n6107\n{bad\n4\n6107\n}{\n1\nabc\n1\nx6107\n1\n6107\n");
+    assertEquals(out, 2, countOf(out, "** Error parsing JSON parameter"));
+    assertEquals(out, 2, countOf(out, "** Error parsing numeric parameter"));
+    assertFalse(out, out.contains("Error invoking the operation"));
+    assertEquals(out, 1, countOf(out, "Result = \n"));
   }
 
   /** Run UI (unmuffled): every reply is printed, the login's too. */
@@ -69,6 +101,8 @@
     String out = runMenu("n\nn\ny\n4\n2\n3033\n");
     assertTrue(out, out.contains("\"token\""));
     assertTrue(out, out.contains("Result = \n[AppNexusReturnValue: [#<AdvertiserService Northfield Autos (12018)"));
+    // Printing the raw replies adds no second result.
+    assertEquals(out, 1, countOf(out, "Result = \n"));
   }
 
   /** The command-line identity's password, read twice from its store: different bytes each time, each the password. */
@@ -87,5 +121,7 @@
   public void getMetaPrintsTheServiceFields() throws Exception {
     String out = runMenu("n\nn\nn\ny\nadvertiser\n");
     assertTrue(out, out.contains("[AppNexusReturnValue: [{"));
+    // One service asked for, one return value printed.
+    assertEquals(out, 1, countOf(out, "[AppNexusReturnValue: "));
   }
 }
